The offset shown on the settings screen can only be moved back to zero by tapping the minus button repeatedly, up to twenty taps from the 10 mm limit. A quick way to reset the offset to 0 mm is wanted, saved and shown at once like the step buttons.

Today the offset is changed only through the bais_add and bais_lessen cases in onClick. Each one steps MainActivity.loinOffset by 0.5 mm, clamps it (add caps at 10, subtract floors at 0), then writes it with Preferences.getInstance(null).putFloat("LOIN_START", ...) and refreshes offsetTV with the value followed by "mm". Getting back to zero from 10 mm takes twenty taps on the minus button. The offset label itself, bais_label, has no handler at all. It is the obvious thing to press to clear the value, and it already sits in the offset row.

I want a long press on the offset label to reset the offset to 0 mm. A long press keeps the label harmless to an accidental tap, and it needs no new view in the layout. Now three paths would save and display the offset: add, subtract and reset. So I pull the two lines that persist "LOIN_START" and set the label into one small helper that works on the current MainActivity.loinOffset. Each path then only decides the new value. I deliberately leave the clamping inside each case as it is, instead of folding both bounds into the helper. The add path only caps at 10 and the subtract path only floors at 0, and moving both bounds into the helper would quietly change what an out-of-range stored value does on a tap.

The listener goes next to the existing add and subtract wiring at the end of initViews. Like those buttons it is wired for every probe. It is only reachable when the offset row is visible, which the row's visibility check probably already covers, since the label most likely sits inside that row. The listener returns true so the long press is consumed and no click follows. The preference key and stored format stay "LOIN_START" as a float, so saved data and MainActivity's reading of it are untouched.

As an example, with loinOffset at 7.5, a long press now sets it to 0.0, stores 0.0 under "LOIN_START" and shows "0.0mm". Before this, the only way there was fifteen minus taps. With loinOffset at 9.5, two plus taps still give 10.0 and "10.0mm", as before. A test should pin down that a long press saves and displays 0, and that the plus and minus clamps still behave exactly as now.

@@ -366,6 +366,21 @@
         add_but.setOnClickListener(this);
         ImageButton subtract_but = findViewById(R.id.bais_lessen);
         subtract_but.setOnClickListener(this);
+        // A long press on the offset label resets the offset to 0 mm and saves it at once.
+        offsetTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MainActivity.loinOffset = 0f;
+                storeLoinOffset();
+                return true;
+            }
+        });
+    }
+
+    /** Saves the current MainActivity.loinOffset under "LOIN_START" and shows it in mm. */
+    private void storeLoinOffset() {
+        Preferences.getInstance(null).putFloat("LOIN_START",MainActivity.loinOffset);
+        offsetTV.setText(MainActivity.loinOffset + "mm");
     }
 
     @Override
@@ -457,15 +472,13 @@
                 MainActivity.loinOffset = MainActivity.loinOffset + 0.5f;
                 if(MainActivity.loinOffset > 10)
                     MainActivity.loinOffset = 10f;
-                Preferences.getInstance(null).putFloat("LOIN_START",MainActivity.loinOffset);
-                offsetTV.setText(MainActivity.loinOffset + "mm");
+                storeLoinOffset();
                 break;
             case R.id.bais_lessen:
                 MainActivity.loinOffset = MainActivity.loinOffset - 0.5f;
                 if(MainActivity.loinOffset < 0)
                     MainActivity.loinOffset = 0f;
-                Preferences.getInstance(null).putFloat("LOIN_START",MainActivity.loinOffset);
-                offsetTV.setText(MainActivity.loinOffset + "mm");
+                storeLoinOffset();
                 break;
         }
     }
